The foldable checks in DeviceUtils that match Build strings are hard to read and easy to get wrong. The same manufacturer pair is spelled out in two checks, model codes sit in one very long condition, boolean conditions are wrapped in redundant "true else false" branches, and one check nests several early returns to reach a simple answer. Supporting another manufacturer alias or model means editing dense expressions, sometimes in more than one place. Make these checks short and consistent, with each shared rule stated once. Every device must keep the foldable result it gets today.

The checks I am concerned with all answer one question: does this device's identity in Build, sometimes combined with a system feature, mark it as a foldable? Each one answers it in its own shape. isHwMatex wraps a compound condition in an if that yields true or false, isSmFoldScreen walks through nested ifs with four separate return statements, and the two posture-sensor checks each fetch the package manager for themselves. The logic is simple, but the way it is written hides that.

The most concrete duplication is the manufacturer pair shared by isHwMatex and isHwFoldableDevice. Both compare Build.MANUFACTURER against the same two names, ignoring case, and both write the comparison out in full. If a third alias ever has to be accepted, someone must remember both places. If only one is updated, the model list and the posture-sensor route disagree about which manufacturers they cover. I want that pair to live in one private function, isHwManufacturer, which both checks call.

The second repeated pattern is a Build value compared with several candidates, ignoring case. It appears for the manufacturer pair, for the three brands in the brand-gated check that falls back to isOPPOFold, and for the two models in isSpecifiedDevice. A small private extension, equalsAnyIgnoreCase, covers all three uses. Its receiver is String? and it calls equals on each candidate, so a null value matches nothing. The present comparisons behave the same way, because the literal is the receiver there too.

I considered one table of vendor rules, with manufacturers, brands, models and features as columns and a single loop over it. I decide against it because the checks differ in ways that matter: some models are compared exactly, some by prefix and some ignoring case, and one route falls back to reflection. A table would need a flag for each of those differences and would be harder to read than the functions it replaces. Small shared helpers keep each rule visible in its own function.

Case sensitivity is the detail I must not disturb. isHwMatex ignores case for the manufacturer but compares Build.MODEL with ==, so the model has to match exactly. That is why its ten codes go into a set, HW_MATEX_MODELS, tested with in, and do not go through equalsAnyIgnoreCase. Set membership relies on String equality, which is what == does today. The comment saying that a lowercase code does not count therefore stays true.

Take a device whose manufacturer is on the shared list and whose MODEL is "RLI-N29". Today the manufacturer half of the condition is true, the fourth model comparison matches, and the if yields true. Under the new form isHwManufacturer returns true and the set contains "RLI-N29", so the result is again true. With MODEL "tah-an00" on the same manufacturer, all ten present comparisons fail and the answer is false. The set does not contain the lowercase string either, so the answer stays false.

isHonorFoldableDevice needs more care. Its present expression tests the manufacturer, a non-null package manager and a system feature, then falls back to isSpecifiedDevice, which tests the very same manufacturer again. Since both routes require that manufacturer, I can test it once and put the feature and the fallback inside one pair of parentheses. isSpecifiedDevice then only has to match the device name and the two models. Its comment has to say that the manufacturer is already established by its caller, because the function on its own no longer checks it.

For that factoring to be safe, the failure order must hold. Today getContext runs inside the try before anything else, so if it throws, the function returns false without trying the model fallback. In the new form the context is fetched inside hasSystemFeature, which is evaluated before isSpecifiedDevice and still inside the try, so a throw on a matching manufacturer again gives false. On any other manufacturer the context is no longer requested at all, and the answer is false, as both routes already give today. getContext probably does nothing beyond returning the stored context, but that is worth confirming.

The null package manager is the other subtle case. The present check guards against it and then moves on to isSpecifiedDevice, whereas isHwFoldableDevice has no guard and relies on its catch. The shared hasSystemFeature uses a safe call and returns false when the package manager is null. In the first check the fallback still runs, so a device with DEVICE "HNMGI" and MODEL "mgi-an00" is still accepted in that situation, provided its manufacturer matches. In the second check false arrives directly and no longer by way of a caught exception, but the result is the same.

The brand-gated check reduces to a conjunction: one of three brands, and either the exact model "PEUM00" or a true answer from isOPPOFold. I keep that order, so the reflective lookup still runs only when the brand matches and the model comparison has failed. The comment above it explains exactly this short-circuiting and remains accurate. The if with its true and false branches adds nothing, because the condition is already a Boolean.

isSmFoldScreen gains the most in readability. It lowercases the brand with the default locale, compares it with a lowercase literal, returns false for an empty model, and otherwise tests two prefixes and one full code. All of that is a single condition. With a matching brand and MODEL "SM-F9260", the present code reaches the inner return true, and the new conjunction is true through the "SM-F9" prefix. With an empty MODEL, both versions return false at the TextUtils.isEmpty test, which I keep so that startsWith is never called on a missing value.

Replacing the lowercase call with a comparison that ignores case drops the dependence on the default locale. The brand word involved contains no letter whose case mapping varies between the usual locales, so normal brand values compare the same as before. The Locale import then has no remaining use and should go. The comment there says the brand is lowercased before comparing, which would become false, so it needs rewording. The rest of it, about case-sensitive prefixes and the single code compared ignoring case, still applies.

No public name or signature changes. The splash views and the request utilities call isFoldScreen and isSpreadFoldScreen to decide on layout and request values, so a changed answer on even one model would alter what those devices show. That is why I treat this strictly as a restructuring and resist correcting any model list along the way. All the new helpers are private to the object, so nothing outside can come to depend on them.

A test should pin the results by setting the Build fields, probably through a framework that can shadow them, and going through isFoldScreen for the private checks. Useful cases are a listed exact model and its lowercase form, a manufacturer in mixed case, an empty model with the prefix-based brand, and the HNMGI device with and without the matching manufacturer. A context whose package manager reports no posture feature shows that the model fallback still works. A context lookup that throws should give false even for those fallback models.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
-import java.util.Locale
 
 object DeviceUtils {
 
@@ -22,6 +21,22 @@
      * compared with the value DensityUtil.getScreenWidth returns.
      */
     private const val FOLD_SCREEN_WIDTH_THRESHOLD: Int = 1700
+
+    /**
+     * Build.MODEL values accepted by isHwMatex; they are matched exactly, including case.
+     */
+    private val HW_MATEX_MODELS = setOf(
+        "TAH-AN00",
+        "TAH-AN00m",
+        "RLI-AN00",
+        "RLI-N29",
+        "TAH-N29",
+        "RHA-AN00m",
+        "TET-AN00",
+        "TXL-AN00",
+        "TXL-AN10",
+        "TET-AL00"
+    )
 
     /**
      * 获取真实系统版本
@@ -127,12 +142,30 @@
     private fun isHwMatex(): Boolean {
         // Manufacturer is matched ignoring case, but models must match exactly, so "tah-an00"
         // would not count.
-        return if (("HUAWEI".equals(
-                Build.MANUFACTURER,
-                ignoreCase = true
-            ) || "TDTech".equals(Build.MANUFACTURER, ignoreCase = true)) && (Build.MODEL == "TAH-AN00" || Build.MODEL == "TAH-AN00m" || Build.MODEL == "RLI-AN00" || Build.MODEL == "RLI-N29" || Build.MODEL == "TAH-N29" || Build.MODEL == "RHA-AN00m" || Build.MODEL == "TET-AN00" || Build.MODEL == "TXL-AN00" || Build.MODEL == "TXL-AN10" || Build.MODEL == "TET-AL00")
-        ) true
-        else false
+        return isHwManufacturer() && Build.MODEL in HW_MATEX_MODELS
+    }
+
+    /**
+     * Manufacturer condition shared by isHwMatex and isHwFoldableDevice.
+     */
+    private fun isHwManufacturer(): Boolean {
+        return Build.MANUFACTURER.equalsAnyIgnoreCase("HUAWEI", "TDTech")
+    }
+
+    /**
+     * Whether this value equals at least one of the candidates, ignoring case. A null value
+     * matches nothing.
+     */
+    private fun String?.equalsAnyIgnoreCase(vararg candidates: String): Boolean {
+        return candidates.any { it.equals(this, ignoreCase = true) }
+    }
+
+    /**
+     * Whether the device declares the given system feature; a missing package manager gives false.
+     * Exceptions are not handled here, so callers must catch them.
+     */
+    private fun hasSystemFeature(name: String): Boolean {
+        return ContextUtils.getContext().packageManager?.hasSystemFeature(name) ?: false
     }
 
     /**
@@ -141,10 +174,11 @@
      */
     private fun isHonorFoldableDevice(): Boolean {
         return try {
-            // If getContext throws, the catch returns false before the model fallback in
+            // The manufacturer is required for both the feature and the model fallback. If
+            // hasSystemFeature throws, the catch returns false before the fallback in
             // isSpecifiedDevice is reached.
-            val context = ContextUtils.getContext()
-            ("HONOR".equals(Build.MANUFACTURER, ignoreCase = true) && context.packageManager != null && context.packageManager.hasSystemFeature("com.hihonor.hardware.sensor.posture")) || isSpecifiedDevice()
+            "HONOR".equals(Build.MANUFACTURER, ignoreCase = true) &&
+                    (hasSystemFeature("com.hihonor.hardware.sensor.posture") || isSpecifiedDevice())
         } catch (t: Throwable) {
             false
         }
@@ -156,14 +190,10 @@
      * Honor Magic V2 MGI-AN00
      */
     private fun isSpecifiedDevice(): Boolean {
-        // All three must hold, each ignoring case: manufacturer HONOR, device HNMGI, and one of
-        // the two listed models.
-        return "HONOR".equals(Build.MANUFACTURER, ignoreCase = true) && "HNMGI".equals(
-            Build.DEVICE,
-            ignoreCase = true
-        ) && ("DIA-AN00".equals(Build.MODEL, ignoreCase = true) || "MGI-AN00".equals(
-            Build.MODEL, ignoreCase = true
-        ))
+        // The manufacturer is already checked by isHonorFoldableDevice. Both conditions here must
+        // hold, each ignoring case: device HNMGI, and one of the two listed models.
+        return "HNMGI".equals(Build.DEVICE, ignoreCase = true) &&
+                Build.MODEL.equalsAnyIgnoreCase("DIA-AN00", "MGI-AN00")
     }
 
     /**
@@ -174,13 +204,7 @@
         // Requires both a HUAWEI or TDTech manufacturer and the posture-sensor system feature; any
         // exception gives false.
         return try {
-            ("HUAWEI".equals(
-                Build.MANUFACTURER, ignoreCase = true
-            ) || "TDTech".equals(
-                Build.MANUFACTURER, ignoreCase = true
-            )) && ContextUtils.getContext()
-                .packageManager
-                .hasSystemFeature("com.huawei.hardware.sensor.posture")
+            isHwManufacturer() && hasSystemFeature("com.huawei.hardware.sensor.posture")
         } catch (t: Throwable) {
             false
         }
@@ -193,16 +217,8 @@
     fun isOPPOFoldScreen(): Boolean {
         // The reflective isOPPOFold runs only when the brand matches and the model is not PEUM00,
         // because the || stops at the first true.
-        return if (("OPPO".equals(
-                Build.BRAND,
-                ignoreCase = true
-            ) || "OnePlus".equals(Build.BRAND, ignoreCase = true) || "realme".equals(
-                Build.BRAND,
-                ignoreCase = true
-            )) && (Build.MODEL == "PEUM00" || isOPPOFold())
-        ) true
-        else false
-
+        return Build.BRAND.equalsAnyIgnoreCase("OPPO", "OnePlus", "realme") &&
+                (Build.MODEL == "PEUM00" || isOPPOFold())
     }
 
     /**
@@ -247,21 +263,14 @@
      * @return true 是，false 不是
      */
     private fun isSmFoldScreen(): Boolean {
-        val brand = Build.BRAND
-        // Brand is lowercased before comparing; model prefixes are case-sensitive, while only
+        val model = Build.MODEL
+        // Brand is compared ignoring case; model prefixes are case-sensitive, while only
         // SM-W9023 is compared ignoring case.
-        if ("samsung" == brand.lowercase(Locale.getDefault())) {
-            val model = Build.MODEL
-            if (TextUtils.isEmpty(model)) {
-                return false
-            } else {
-                if (model.startsWith("SM-F9") || model.startsWith("SM-W20") || model.equals("SM-W9023", true)) {
-                    return true
-                }
-                return false
-            }
-        }
-        return false
+        return "samsung".equals(Build.BRAND, ignoreCase = true) &&
+                !TextUtils.isEmpty(model) &&
+                (model.startsWith("SM-F9") ||
+                        model.startsWith("SM-W20") ||
+                        model.equals("SM-W9023", true))
     }
 
     /**
